Parts of the app that depend on whether someone is signed in cannot learn this from the REST service. It saves a token when one arrives and clears credentials on logout, but tells nobody, so every caller has to arrange the follow-up work itself. Let whoever constructs the service optionally supply one listener, rejecting null. It should hear of each saved token, with the username used, before the subscriber gets the response, and of each logout once credentials are cleared. If it throws on login, the subscriber should see an error. Existing two-argument construction must behave as it does today.

The service has two moments at which a session changes. In logout it calls mTokenManager.logout() and returns. In getToken it attaches a doOnNext action whose call method passes the OAuth response to mTokenManager.saveOauthResponse. Both are side effects on the token manager, and neither leaves a trace that another part of the program can react to.

A caller of getToken can of course react in its own subscriber, and a caller of logout can do something on the next line. That works only as long as each call site remembers to do it. Anything that should follow a login or logout everywhere, such as starting or stopping message polling, has to be repeated wherever these methods are called. The service already sits at the single point through which both of its own session changes pass, so it is the natural place to announce them.

I want a small listener with two methods, onLoggedIn and onLoggedOut, handed over at construction. RestModule builds the service with new RestVikingService2(restAdapter, tokenManager), so the wiring code is where such a dependency belongs. The code that uses the service afterwards probably holds it as a VikingService2, which means an extra method on the concrete class, whether a setter or an exposed Observable, would be awkward to reach. Adding one to the interface is worse: the constructor passes VikingService2.class to restAdapter.create, and Retrofit expects the methods there to describe HTTP requests.

An rx subject publishing a stream of states is the other obvious shape, since the class already uses Observable. It raises questions I would rather not answer here: whether late subscribers get the last state, what the state is before the first login, and how emissions from different threads are serialised. A single listener has none of these, and someone who wants a stream can feed a subject from it.

The two-argument constructor stays and delegates to a new three-argument one with a listener that does nothing. The module line therefore compiles unchanged and gets the same behaviour: the token is saved or cleared, and the extra call has an empty body. Using a do-nothing object also means logout and getToken do not each need a branch for the case where nobody listens.

With the three-argument constructor an explicit null is a mistake, because leaving the listener out already has its own constructor. If null were accepted, it would surface only at the first login or logout, after the token manager had already been changed. I throw IllegalArgumentException at construction instead, so the error points at the wiring that caused it.

Order matters in both places. On login, the listener is called after saveOauthResponse, so any request it starts can rely on the new credentials having been handed over. Because both calls are inside the doOnNext action, it also runs before the subscriber receives the response. On logout, it is called after mTokenManager.logout(), so a listener that consults the token manager finds the cleared state. If the token manager throws in either method, the listener is not called, which is right because the change did not complete.

For the login event I pass the username that was given to getToken. It is what a listener most plausibly needs to tell one session from another, and it avoids handing the token itself to more code. The value is used inside an anonymous Action1, so I mark the parameter final, which is safe under older language levels. That does not alter the signature for callers or for the interface being implemented.

Exceptions need a decision. The existing comment says that one thrown by saveOauthResponse reaches subscribers as onError, and a listener called from the same action follows the same path. The difference is that the token has been saved by then, so the subscriber sees a failed login while the credentials are in place. Swallowing the exception would hide a programming error, and there is no reporting mechanism here to pass it to. I keep the plain behaviour and say so in the listener's documentation. On logout, an exception from the listener simply goes to whoever called logout.

Take a service built with a listener that records its calls, and a getToken request with username "demo" that succeeds. Today the action saves the response and the subscriber receives it, and nothing else happens. With the change, the response is saved, the listener records onLoggedIn("demo"), and then the subscriber receives the response. If the request fails, doOnNext never runs, so nothing is saved and nothing is recorded, and the subscriber gets the error as before.

Now take logout called twice in a row. Today that is two calls to mTokenManager.logout(). Afterwards it is still two such calls, each followed by onLoggedOut. I do not try to suppress the second event, because the service keeps no record of whether a session exists, and the code here gives me no way to ask the token manager. The documentation states that every call is reported, so a listener should tolerate repeats. Likewise, subscribing twice to the Observable from getToken saves twice and reports twice.

Threads deserve a remark too. The login event arrives on whatever thread delivers the response, probably one of Retrofit's background threads, while the logout event arrives on the caller's thread. I document this and do no switching, since choosing a scheduler would tie this class to a platform decision it does not make today. A request still in flight during logout can also complete later and save its token; the listener then hears onLoggedIn after onLoggedOut, which matches what the token manager was told. Credentials changed directly on the token manager, bypassing this service, are not reported, and whether anything does that still has to be checked before a listener is relied on.

Tests should use a fake token manager and a fake listener that write to one shared list. They should pin down that saving comes before onLoggedIn and onLoggedIn before the subscriber, that clearing comes before onLoggedOut, and that a failed request reports nothing. A throwing listener should produce onError with the token already saved, and a null listener should be refused at construction. One more case should build the service with two arguments and confirm that login and logout still reach the token manager. The comment at the top of the class also needs a sentence about the listener, since it describes what these two methods add.

@@ -3,7 +3,9 @@
  * interface, so the interface's annotations define every HTTP request. Only two methods add
  * behaviour. logout clears credentials locally and sends nothing. getToken hands each emitted
  * OAuth response to the token manager before subscribers see it; with RestTokenManager, that also
- * updates the Bearer header used for later requests.
+ * updates the Bearer header used for later requests. Both methods then report to the
+ * SessionListener given at construction, if there is one. Credentials changed directly on the
+ * token manager are not reported.
  */
 package com.soltevio.api;
 
@@ -37,19 +39,75 @@
 
 public class RestVikingService2 implements VikingService2 {
 
+    /**
+     * Told when this service saves or clears the user's credentials, so that work tied to a
+     * session can start and stop without every caller of getToken or logout arranging it.
+     */
+    public interface SessionListener {
+
+        /**
+         * Called after the token manager has saved the response to a getToken request, and before
+         * the subscriber of that request receives it. It runs on the thread that delivers the
+         * response, which need not be the main thread. An exception thrown here reaches that
+         * subscriber as onError, although the token has been saved.
+         *
+         * @param username the username that was passed to getToken
+         */
+        void onLoggedIn(String username);
+
+        /**
+         * Called after the token manager has cleared the credentials, on the thread that called
+         * logout. Every call to logout is reported, even when nobody was logged in.
+         */
+        void onLoggedOut();
+    }
+
+    private static final SessionListener NO_SESSION_LISTENER = new SessionListener() {
+        @Override
+        public void onLoggedIn(String username) {
+        }
+
+        @Override
+        public void onLoggedOut() {
+        }
+    };
+
     private final VikingService2 mService;
     private final TokenManager mTokenManager;
-
+    private final SessionListener mSessionListener;
+
+    /**
+     * Creates a service that reports logins and logouts to nobody.
+     */
     public RestVikingService2(RestAdapter restAdapter, TokenManager tokenManager) {
+        this(restAdapter, tokenManager, NO_SESSION_LISTENER);
+    }
+
+    /**
+     * Creates a service that reports logins and logouts.
+     *
+     * @param sessionListener told about each saved token and each logout; must not be null
+     */
+    public RestVikingService2(RestAdapter restAdapter, TokenManager tokenManager,
+            SessionListener sessionListener) {
+        if (sessionListener == null) {
+            throw new IllegalArgumentException("sessionListener must not be null");
+        }
         mTokenManager = tokenManager;
+        mSessionListener = sessionListener;
         // Retrofit builds requests from the annotations on the VikingService2 interface methods,
         // not from those repeated on the overrides below.
         mService = restAdapter.create(VikingService2.class);
     }
 
+    /**
+     * Clears the credentials, then tells the session listener. An exception thrown by the listener
+     * reaches the caller, with the credentials already cleared.
+     */
     @Override
     public void logout() {
         mTokenManager.logout();
+        mSessionListener.onLoggedOut();
     }
 
     @Override
@@ -62,19 +120,27 @@
         return mService.me();
     }
 
+    /**
+     * Requests a token, saves it and tells the session listener. All of this happens once per
+     * subscription to the returned Observable, so subscribing twice also reports two logins. A
+     * failed request saves and reports nothing.
+     */
     @Override @DebugLog
     public Observable<OauthResponse> getToken(String clientId, String clientSecret,
-            String grantType, String username, String password) {
+            String grantType, final String username, String password) {
         Observable<OauthResponse> observable =
                 mService.getToken(clientId, clientSecret, grantType, username, password);
 
         // doOnNext runs as each response passes through, before subscribers receive it. A token is
         // therefore saved only after the returned Observable is subscribed and the request
         // succeeds. An exception thrown by saveOauthResponse reaches subscribers as onError.
+        // The listener comes second, so that requests it starts can rely on the saved token. An
+        // exception it throws also ends in onError, but the token stays saved.
         return observable.doOnNext(new Action1<OauthResponse>() {
             @Override @DebugLog
             public void call(OauthResponse oauthResponse) {
                 mTokenManager.saveOauthResponse(oauthResponse);
+                mSessionListener.onLoggedIn(username);
             }
         });
     }
